Hero grid cells can show the wrong picture when the grid scrolls. Each cell's thumbnail is loaded asynchronously, and a recycled cell keeps receiving results from loads started for items it showed earlier. A slow load can finish after a quicker one for the item the cell now shows, so a hero's name can sit next to another hero's picture while the cell reports the new hero's id when tapped. While a new picture loads, the cell also keeps showing the old one instead of the default image. Each cell should only show the picture of the item it currently shows.

In getView every bind calls ImageLoader.getInstance().loadImage with the thumbnail name, the shared imageOptions, and a new HeroGridImageLoadListener built with the adapter and the cell's iconView. Since loadImage has no view of its own, that listener is what probably puts the finished bitmap into iconView. The click listener is replaced on every bind so that a recycled cell reports the right id, but nothing similar is done for the image: every load started for a cell holds the same iconView, and nothing stops an older one from delivering its result.

So the cause is plain view recycling combined with loads that finish out of order. Say a cell first shows item A with thumbnail uriA, which is not cached yet. The user scrolls, the cell is rebound to item B with thumbnail uriB, which is already in the memory cache. B's load completes at once and B's picture is shown. Then A's network load finishes and A's listener writes A's bitmap into the same iconView. The cell now says B's name, shows A's picture, and a tap reports B's id. With the new lines, A's late completion is dropped because the cell is no longer waiting for that load, and B's picture stays.

There is a second, smaller gap in the same spot. The constructor comment claims the default image is used while loading, so a cell always shows some image. That only holds for views UIL knows about. With loadImage the stub images are applied to a target that wraps no view, so showImageOnLoading never reaches the cell. A recycled cell keeps the previous item's picture until the new load finishes, and if that load is cancelled, the old picture stays. Resetting iconView to R.drawable.default_img on each bind gives what the comment promised, and I adjust the comment so it says where the placeholder really comes from.

For the guard I wrap the existing listener and leave it unchanged. A small private static class implements ImageLoadingListener, holds the iconView and the delegate, and forwards onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled only while it is still the current load for that view. "Current" means the view's keyed tag, set under R.id.ivAvatar, refers to that very wrapper instance. Every bind makes a fresh wrapper and binds it, which replaces the previous one, so any earlier load goes quiet at once. The listener classes elsewhere in the program stay as they are, and HeroGridImageLoadListener is still built with the same adapter and view as before.

The code itself suggests two other routes. One is displayImage with an ImageViewAware, which lets UIL cancel stale tasks for a view. But then UIL would set the bitmap itself, alongside whatever HeroGridImageLoadListener already does, and the comment in getView makes clear that the listener is meant to own the result. The other is tagging the view with the thumbnail URI and comparing that. This fails for null or empty names, and it cannot tell apart two binds that use the same URI. An identity check on the wrapper has neither problem.

I use the keyed setTag(int, Object) form because the root view's plain tag already holds the HeroGridViewHolder, and the plain tag of iconView might be used by the image listener. R.id.ivAvatar is an application id resource, so it is a valid key, and it is already the id of this very view.

Ordering matters. UIL can deliver callbacks synchronously: a memory cache hit, or an empty URI handled through showImageForEmptyUri, reaches onLoadingComplete before loadImage returns. The wrapper must therefore be bound before loadImage is called, or the first result would be dropped as stale. Resetting to the default image also comes before the load, so a synchronous hit is not overwritten by the placeholder. UIL posts its asynchronous callbacks to the main thread, where getView also runs, so the tag check and the rebinding do not race.

The edge cases hold up. An empty or null thumbnail name still reaches the delegate exactly as before, because the check never looks at the URI. A failed or cancelled load for the current bind is forwarded unchanged. If a cell is rebound to the same item, the first load is ignored and the second one delivers the same picture. The uriA/uriB case above ends with B's picture. With only one bind per cell, every callback passes through as it does today.

Nothing callers use changes. The constructor, setItems, setListener, getListener and getItemAt keep their signatures and behaviour, and the fragment goes on creating the adapter and passing items and its listener the same way. HeroGridImageLoadListener still gets the adapter and the ImageView in its constructor. New imports are needed for ImageLoadingListener and FailReason from the image library the file already uses. I also update the class header to mention that a recycled cell only takes the result meant for the item it now shows.

A test should pin the guard down directly. Create two wrappers over the same ImageView with recording delegates, bind the first, then bind the second, and fire onLoadingComplete on both. Only the second delegate should record a call. Another case should check that a wrapper bound alone forwards all four callbacks with the arguments unchanged, including a null bitmap. An adapter-level test under a framework like Robolectric could bind position 0 and then position 1 into the same convertView, and check that the view holds the default drawable right after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Shows hero items in a grid, with a thumbnail and a name in each cell. Taps are reported through
  * listeners built from the adapter and the item's id. The item list comes from setItems, and the
- * image options built once in the constructor are shared by every cell's load. An
+ * image options built once in the constructor are shared by every cell's load. A recycled cell
+ * only takes the result of the load started for the item it currently shows. An
  * IndexChangeListener starts out null, may be set with setListener, and is read back through the
  * static getListener accessor.
  */
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.seldaro.yxgllib.R;
 
 import java.util.ArrayList;
@@ -43,7 +46,8 @@
         items = new ArrayList();
 
         // Memory and disk caching are both on, and the same default image is used while loading,
-        // on failure and for an empty URI, so a cell always shows some image.
+        // on failure and for an empty URI. loadImage has no view to put the loading image on, so
+        // getView sets the default image on each cell itself before starting its load.
         imageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -112,10 +116,68 @@
         ImageView iconView = holder.iconView;
         final int itemId = stGameDBItem.getItemId();
         iconView.setOnClickListener(new HeroGridItemClickListener(this, itemId));
-        // loadImage does not attach the result to a view itself. Instead, the listener built with
-        // iconView receives the load callbacks for this cell.
-        ImageLoader.getInstance().loadImage(stGameDBItem.getThumbnailPicName(), imageOptions, new HeroGridImageLoadListener(this, iconView));
+        // loadImage does not attach the result to a view itself, so the cell is reset to the
+        // default image here. Only the load started for this bind passes its callbacks on to the
+        // listener built with iconView; a load still running for an earlier item is ignored. The
+        // guard is bound before loading because a cached image may be delivered at once.
+        iconView.setImageResource(R.drawable.default_img);
+        BoundImageLoadListener loadListener =
+                new BoundImageLoadListener(iconView, new HeroGridImageLoadListener(this, iconView));
+        loadListener.bind();
+        ImageLoader.getInstance().loadImage(stGameDBItem.getThumbnailPicName(), imageOptions, loadListener);
         holder.nameView.setText(stGameDBItem.getName());
         return view;
     }
+
+    /**
+     * Passes load callbacks on to the cell's own listener only while the cell still waits for
+     * this load. A recycled cell is rebound before an earlier load finishes, and that earlier
+     * result must not land in it.
+     */
+    private static final class BoundImageLoadListener implements ImageLoadingListener {
+
+        private final ImageView imageView;
+        private final ImageLoadingListener delegate;
+
+        BoundImageLoadListener(ImageView imageView, ImageLoadingListener delegate) {
+            this.imageView = imageView;
+            this.delegate = delegate;
+        }
+
+        void bind() {
+            imageView.setTag(R.id.ivAvatar, this);
+        }
+
+        private boolean isCurrent() {
+            return imageView.getTag(R.id.ivAvatar) == this;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (isCurrent()) {
+                delegate.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isCurrent()) {
+                delegate.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (isCurrent()) {
+                delegate.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (isCurrent()) {
+                delegate.onLoadingCancelled(imageUri, view);
+            }
+        }
+    }
 }
